When a team demand's detail reply arrives, its whole body is decoded and parsed in the response callback. On Android that callback normally runs on the main thread, so the loading indicator and touch handling stall until a large detail is parsed. Opening a detail should not hold up the main thread for that work. The view must still be called on the main thread, with the same content and the same failure message as today. Loading should stay visible until the result is ready, and a view that goes away in the meantime must not be called.

The success callback does everything in one go. It hides the loading indicator, takes the body, turns it into a string with body.string(), has GsonParse.parseJson build an InfoResultInfo around a TeamDemandDetailBean, and then calls the view. Retrofit on Android delivers callbacks on the main thread by default. Since this callback calls mView directly, the app's setup probably keeps that default.

So the expensive part is in the wrong place. The network wait is already asynchronous, but decoding the characters and the reflective mapping into the bean happen between two frames, and their cost grows with the length of the reply. This is the path every opened detail takes. Hiding the loading indicator first does not help either, because the screen cannot redraw until the callback returns. The user sees a frozen indicator rather than a missing one.

A smaller step would be to keep parsing where it is and only store the type that TypeToken yields, so it is not rebuilt for each reply. That saves a little reflection but leaves the string decoding and the mapping on the main thread, and those are the parts that scale with the data. Reading the body as a stream through Gson directly would avoid one copy of the text, but it would bypass GsonParse, which may carry its own settings. I prefer to keep the same parse call with the same type and move it to a worker.

The worker is a single-thread executor shared by all instances of the presenter, with a Handler on the main looper to bring the result back. One thread is enough for one detail at a time, and it finishes replies in the order they were handed over. The price is an idle thread that lives as long as the process, which I accept for a screen that can be opened repeatedly. Starting a new thread per reply would avoid that, but would pay thread creation each time.

Parsing becomes a small static method that returns the wrapper, or null when the body is missing or parsing throws. Null already leads to failure in the present check, since it requires infoResultInfo to be non-null and its success to equal "0". The three ways of failing therefore still end in onfailed with 获取失败数据, and the stack trace of a parse error is still printed. Being static, the method has no access to mView, so the worker cannot touch the view by accident.

The wait between the callback and the delivery is new, and the view can be detached during it. The attachment check at the top of onResponse is still worth having, because it avoids parsing for a screen that is already gone, but it no longer protects the later calls. The method that shows the result checks again on the main thread, right before hideLoading. Without that second check, leaving the screen during a long parse could end in a call on a view that is no longer there.

One detail of the existing try block is easy to lose. It surrounds mView.onSuccess as well as the parsing, so an exception thrown by the view while it displays the content is also printed and followed by onfailed. A reply with success "0" but no content could plausibly trigger that. I keep the try around the view calls and say so in a comment, because once parsing has its own catch the outer one would look redundant.

Take a reply whose success is "0" with a filled content. Today the main thread hides loading, parses, and calls onSuccess with the content, all in the same callback. Afterwards the callback only queues the work, and a later main-thread message hides loading and calls onSuccess with that content. For a reply whose success is "1", the check fails before and after, and the view gets onfailed with 获取失败数据. A body that is not valid JSON makes the parser throw: today the surrounding catch reports the failure, while afterwards the worker yields null and the else branch reports the same text once.

The activity constructs the presenter with no arguments, and that stays valid. What a caller can notice is timing: the result arrives in a later main-thread message, and loading disappears together with it. A test should pin down that view methods run on the main thread while parsing does not, that a missing body and a malformed one each give exactly one onfailed, and that a view detached during parsing receives neither hideLoading nor a result. Such a test has to drain both the worker and the main looper before asserting.

@@ -3,8 +3,12 @@
  * InfoResultInfo wrapping a TeamDemandDetailBean. If success is "0", the wrapped content goes to
  * the view's onSuccess. A missing body, a non-"0" result, or a parse error all go to onfailed with
  * the same message. A transport error reports a separate connection message.
+ * The reply is parsed on a worker thread; the view is only ever called on the main thread.
  */
 package com.hzy.projectmanager.information.labour.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
@@ -14,6 +18,9 @@
 import com.hzy.projectmanager.information.labour.model.TeamInfoDetailModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -22,10 +29,30 @@
 
 public class TeamInfoDetailPresenter extends BaseMvpPresenter<TeamInfoDetailContract.View> implements TeamInfoDetailContract.Presenter{
 
+    // One shared worker parses the replies, in the order they were handed over.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final TeamInfoDetailContract.Model mModel;
 
     public TeamInfoDetailPresenter(){
         mModel = new TeamInfoDetailModel();
+    }
+
+    // Runs on the worker thread. Returns null for a missing or unparsable body.
+    private static InfoResultInfo<TeamDemandDetailBean> parseDetail(ResponseBody body) {
+        if (body == null)
+            return null;
+
+        try {
+            // The TypeToken keeps the generic argument, so Gson builds the
+            // TeamDemandDetailBean inside the wrapper rather than a generic map.
+            return GsonParse.parseJson(body.string(),
+                    new TypeToken<InfoResultInfo<TeamDemandDetailBean>>(){}.getType());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -43,27 +70,30 @@
                 if (!isViewAttached())
                     return;
 
+                ResponseBody body = response.body();
+                PARSE_EXECUTOR.execute(() -> {
+                    InfoResultInfo<TeamDemandDetailBean> infoResultInfo = parseDetail(body);
+                    MAIN_HANDLER.post(() -> showDetail(infoResultInfo));
+                });
+            }
+
+            private void showDetail(InfoResultInfo<TeamDemandDetailBean> infoResultInfo) {
+                // The view may have been detached while the reply was being parsed.
+                if (!isViewAttached())
+                    return;
+
                 mView.hideLoading();
-                ResponseBody body = response.body();
-                // A null body or a parsed response without success "0" reports failure.
+                // A null result or one without success "0" reports failure.
                 try {
-                    if (body != null) {
-                        // The TypeToken keeps the generic argument, so Gson builds the
-                        // TeamDemandDetailBean inside the wrapper rather than a generic map.
-                        InfoResultInfo<TeamDemandDetailBean> infoResultInfo = GsonParse.parseJson(body.string(),
-                                new TypeToken<InfoResultInfo<TeamDemandDetailBean>>(){}.getType());
-
-                        if (infoResultInfo != null && "0".equals(infoResultInfo.getSuccess())) {
-                            // Only the wrapped content is passed on; the wrapper's status fields
-                            // stop here.
-                            mView.onSuccess(infoResultInfo.getContent());
-                        } else {
-                            mView.onfailed("获取失败数据");
-                        }
+                    if (infoResultInfo != null && "0".equals(infoResultInfo.getSuccess())) {
+                        // Only the wrapped content is passed on; the wrapper's status fields
+                        // stop here.
+                        mView.onSuccess(infoResultInfo.getContent());
                     } else {
                         mView.onfailed("获取失败数据");
                     }
                 } catch (Exception e){
+                    // Covers a view that throws while showing the content.
                     e.printStackTrace();
                     mView.onfailed("获取失败数据");
                 }
